When a user takes a service down or puts it up, the outcome on the service-detail screen should match the action they tapped. Today the new status is worked out from whatever status is held when the reply arrives, so if that status changes while the request is running, the screen ends up showing the opposite of what was done. The button also stays live during the request, and the messages never say which action is running. Keep the button inactive until the request finishes, and name the action in the progress and success messages, for example 下架中... and 下架成功！.

The handler decides what the request meant only after the reply is in. On a "200" ret, onSuccess reads the status from activity.detail.getMutualHelp(), turns "0" into "1" and anything else into "0", and then labels the button from the result. That is correct only if the held status is still the one the user saw when they tapped. Nothing in the handler ensures that, because it remembers only the activity.

The value can plausibly move in the meantime. The detail is a field on the activity, read afresh at reply time, and a reload that lands mid-request would probably replace it. A second tap has the same effect: onStart shows a progress dialog but leaves bookingNow enabled, so if the dialog can be dismissed, another request can start, and each successful reply flips the status again.

Take a service with status "0", whose button reads 下架. The user taps it, and before the reply arrives the held detail is refreshed and already says "1". The present lines flip that to "0" and label the button 下架, as if the service were still up. With the outcome settled at the tap, the target is "1", the reply stores "1" and the button reads 上架. In the undisturbed case both versions agree: "0" becomes "1" with 上架, and "1" becomes "0" with 下架. A null status still counts as not listed and becomes "0".

The right moment to settle the action is construction. ServiceDetailActivity creates the handler as an argument of the requestWithJson call, so the constructor runs just as the request is being sent. I read the status there once and keep two final values: the status the action leads to, and the action's name. Reading it in onStart would be nearly as good, but the callback may run slightly after the tap, and the fields could not be final. The constructor signature stays as it is, so that call needs no change. I could also pass the target in from the activity, but that spreads one decision over two classes for no gain.

On success I set the target on whatever detail the activity holds at that point, rather than keeping a reference to the old one. If the detail has been replaced, the object on screen is the one that must be right, and setting a fixed value is harmless when a refresh already brought the new status. The local broadcast is still sent after the status is stored and before the button is relabelled.

For the button, onStart disables it beside showing the dialog and onFinish enables it beside dismissing the dialog. Tying it to onFinish rather than onSuccess means that a network failure, another ret value or a parse error also gives the button back, so the user can retry. A tap that slips in before onStart runs would still send a second request, but both handlers then carry the same target and the label does not bounce. Whether a cancelled request reaches onFinish should be checked; the dialog already depends on the same callback.

The label rule is now needed twice, once for the action being performed and once for the action offered afterwards, so it becomes a small helper, and "0" and "1" get names. The progress text changes from 操作中... to 下架中... or 上架中..., and the success toast from 操作成功！ to 下架成功！ or 上架成功！. The failure toasts keep their wording. One consequence is that a missing detail would now fail when the handler is built instead of when the reply is processed; the request parameters are probably built from that detail anyway, but this is worth confirming.

Tests should pin the mid-request case above: build the handler with "0", change the held status to "1", deliver a "200" reply, and expect "1" and 上架. They should also cover starting values of "1" and null, check that a ret other than "200" leaves the status and label alone, and check that the button is disabled after onStart and enabled after onFinish following both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request that lists or unlists a service on the service-detail screen.
- * onStart shows a progress dialog and onFinish dismisses it. On a "200" ret it flips the locally
- * held mutual-help status between "0" and "1", sends a local broadcast so listeners can reload,
- * and relabels the button from the new status. Other ret values, network failures and parse errors
- * only show a toast.
+ * The action is settled when the handler is built, from the status held at that moment. onStart
+ * shows a progress dialog naming the action and disables the button; onFinish undoes both. On a
+ * "200" ret it stores the status the action leads to in the locally held mutual-help, sends a local
+ * broadcast so listeners can reload, and relabels the button from the new status. Other ret values,
+ * network failures and parse errors only show a toast.
  */
 package com.syrorix.xilin.activity;
 
@@ -18,7 +19,14 @@
 import org.json.JSONException;
 
 class ServiceToggleHandler extends com.loopj.android.http.TextHttpResponseHandler {
+  // A service is listed when its status is "0". Any other value, null included, counts as unlisted.
+  private static final String STATUS_LISTED = "0";
+  private static final String STATUS_UNLISTED = "1";
+
   final ServiceDetailActivity activity;
+  // Fixed when the request is made, so a detail that changes before the reply cannot alter them.
+  private final String targetStatus;
+  private final String actionName;
 
   @Override // TextHttpResponseHandler
   public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
@@ -33,19 +41,13 @@
       if (!TextUtils.equals("200", idResponse.getRet())) {
         Toast.makeText(activity, activity.getResources().getString(R.string.error_code_text) + idResponse.getMsg(), Toast.LENGTH_SHORT).show();
       } else {
-        Toast.makeText(activity, "操作成功！", Toast.LENGTH_SHORT).show();
-        // The local copy is updated instead of being fetched again. A status of "0" becomes "1",
-        // and any other value, null included, becomes "0".
-        activity.detail.getMutualHelp().setStatus("0".equals(activity.detail.getMutualHelp().getStatus()) ? "1" : "0");
+        Toast.makeText(activity, actionName + "成功！", Toast.LENGTH_SHORT).show();
+        // The local copy is updated instead of being fetched again. It gets the status the request
+        // was made for, whatever it holds by now.
+        activity.detail.getMutualHelp().setStatus(targetStatus);
         Intent intent = new Intent("android.intent.action.PUBLISHED_FUWU");
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        // The label offers the opposite action: status "0" shows 下架 (take down), and any other
-        // status shows 上架 (put up).
-        if ("0".equals(activity.detail.getMutualHelp().getStatus())) {
-          activity.bookingNow.setText("下架");
-        } else {
-          activity.bookingNow.setText("上架");
-        }
+        activity.bookingNow.setText(actionFor(targetStatus));
       }
     } catch (JSONException ex) {
       ex.printStackTrace();
@@ -57,15 +59,26 @@
   public void onFinish() {
     super.onFinish();
     activity.dismissProgress();
+    activity.bookingNow.setEnabled(true);
   }
 
   @Override // TextHttpResponseHandler
   public void onStart() {
-    activity.showProgress("操作中...");
+    activity.showProgress(actionName + "中...");
+    activity.bookingNow.setEnabled(false);
     super.onStart();
   }
 
   ServiceToggleHandler(ServiceDetailActivity activity2) {
     activity = activity2;
+    String currentStatus = activity2.detail.getMutualHelp().getStatus();
+    targetStatus = STATUS_LISTED.equals(currentStatus) ? STATUS_UNLISTED : STATUS_LISTED;
+    actionName = actionFor(currentStatus);
+  }
+
+  // The action open to a service with the given status: a listed one can be taken down (下架), any
+  // other can be put up (上架).
+  private static String actionFor(String status) {
+    return STATUS_LISTED.equals(status) ? "下架" : "上架";
   }
 }
